Tapping a row in the compact long-task list only hands the click listener the row view. To find out which task was tapped, the caller has to read the Integer position from the view tag and look it up in getDatas itself. That tag is only as fresh as the last bind, so a tap that lands right after the list changes can point at a task that no longer exists, or past the end of the list.

The adapter should offer a click callback that delivers the tapped task and its current position directly. Taps whose row no longer maps to a task should be skipped. The existing view-only listener must keep working unchanged.

Today a row tap goes through the anonymous click handler set in onBindViewHolder. It drops taps inside ClickUtil's fast-click window and otherwise calls mOnItemClickListener.onItemClick(view). That is all the caller gets: a View. The file's own comments say the listener should read the row's position from the view tag, which onBindViewHolder sets on every bind. The caller then has to go through getDatas to reach the TaskCenterLong, because getData is private. Every screen that uses this adapter has to repeat that lookup, and every one of them trusts a position captured at bind time.

The tag can go stale. clearData empties mDatas and calls notifyDataSetChanged, but the views on screen keep their old tags until RecyclerView lays them out again. A tap in that gap gives the listener a tag such as 3 while the list is empty, and the caller's getDatas().get(3) throws IndexOutOfBoundsException. The adapter already has everything needed to do this lookup safely, so the adapter should do it.

I want a second, optional listener whose callback receives the view, the TaskCenterLong and the position. It is separate from OnItemClickListener. I considered widening the existing interface instead, but changing onItemClick's signature would break every caller that implements it. A new interface with its own setter leaves those callers alone. When both listeners are set, the view listener runs first and the task listener second, so existing behaviour on a tap is exactly what it is now, with one extra call afterwards.

For the position in the bind-time handler, I read holder.getAdapterPosition() when the tap happens instead of reusing the captured position or the tag. That value accounts for adapter changes that are not yet laid out. After notifyDataSetChanged it should come back as RecyclerView.NO_POSITION until the next layout, which is precisely the stale case. Capturing holder inside the anonymous class means the onBindViewHolder parameter has to be final or effectively final, and here it is declared final. That is harmless, because the method never reassigns it.

The lookup itself goes into one private helper next to getData, dispatchTaskClick(view, position). It does nothing when no task listener is set. It also does nothing when the position is below zero or not below getItemCount(), and only then calls getData and the listener. Using getItemCount rather than mDatas.size() means a null list, which getItemCount already treats as zero rows, is also covered. The negative check catches NO_POSITION, which is -1. So even if getAdapterPosition still reports an old index after clearData, the bounds check against an empty list stops it. Taps that fail these checks are silently dropped, which matches how the handler already drops fast clicks.

The adapter also implements View.OnClickListener itself, and its onClick forwards to mOnItemClickListener. Nothing in this class registers the adapter as a click listener, but callers may. That path has no holder, only the view, so it uses the tag. If the tag is an Integer, it goes through the same dispatchTaskClick helper, which means a stale tag there is filtered by the same bounds check. Both entry points then behave the same way for the new listener.

Take an example with four tasks, where the user taps the third row. Today the listener gets the view, reads tag 2, and has to fetch the task on its own. With the new listener set, onItemClick(view) still runs as before, and then onTaskClick(view, task at index 2, 2) follows, with no tag read and no getDatas call. In the stale case, the list has just been cleared and the user taps a row still showing tag 3. The task listener is not called, because getAdapterPosition probably returns -1, and even an index of 3 fails against a count of zero. The view listener is still called as it is today, since its behaviour must not change.

Some things stay as they are. getItemViewType, onCreateViewHolder, the text binding, the setTag call, the fast-click guard and the ordering inside addData and clearData are all untouched. The class header comment currently says a tap goes to the OnItemClickListener and that the tag exists so the listener can find the task. I am rewording it to mention the second listener and to present the tag as still set, but no longer the only way to find the task.

A test should pin down several things. A tap on a bound row with both listeners set calls onItemClick and then onTaskClick, with the TaskCenterLong at that row and the matching position. With only the old listener set, behaviour is identical to today. With only the new one set, there is no NullPointerException from the missing view listener. After clearData, calling the adapter's onClick with a view whose tag is 3 must not reach the task listener and must not throw. A fast second tap within ClickUtil's window reaches neither listener.

Setting the new listener to null removes it, in the same way as setOnItemClickListener. No stored data, server protocol or layout resource is involved. The only outward change is the new interface and its setter, which callers opt into.

@@ -3,8 +3,8 @@
  * name, remaining count, time limit and the price from TaskUtils.getTaskShowPrice, with no image.
  * The caller's list is the adapter's only store, so clearData and addData change it and then
  * notify RecyclerView. A row tap passes ClickUtil's fast-click guard and then goes to the
- * OnItemClickListener. The row's position is stored as the view tag, so the listener can find the
- * task.
+ * OnItemClickListener, and after it to the OnTaskClickListener, which receives the task and the
+ * row's current position directly. The row's position is also stored as the view tag.
  */
 package com.nk.milihui.HAdapter;
 
@@ -61,6 +61,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped row view together with its task and the row's current adapter position,
+     * so callers need neither the view tag nor getDatas to find the task.
+     */
+    public interface OnTaskClickListener {
+        public void onTaskClick(View view, TaskCenterLong task, int position);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener = null;
+
+    /**
+     * 将带任务的点击事件暴露给外界
+     * @param listener
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        // Passing null removes the listener. It runs after any OnItemClickListener on the same tap.
+        this.mOnTaskClickListener = listener;
+    }
+
     public LongTaskTopAdapter(List<TaskCenterLong> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -70,6 +89,15 @@
     private TaskCenterLong getData(int position){
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mDatas.get(position);
+    }
+    //分发带任务的点击
+    private void dispatchTaskClick(View view, int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION while a change is still
+        // pending, are dropped instead of reaching getData.
+        if (mOnTaskClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnTaskClickListener.onTaskClick(view, getData(position), position);
     }
     //添加数据(在尾部)
     public void addData(List<TaskCenterLong> datas) {
@@ -103,6 +131,12 @@
     public void onClick(View view) {
         if(mOnItemClickListener!=null){
             mOnItemClickListener.onItemClick(view);
+        }
+        // Without a holder only the bind-time tag is known, and stale values are dropped by the
+        // bounds check in dispatchTaskClick.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            dispatchTaskClick(view, (Integer) tag);
         }
     }
 
@@ -126,7 +160,7 @@
         }
     }
 
-    public void onBindViewHolder( ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
             TaskCenterLong listData = getData(position);
 
             //任务信息
@@ -169,6 +203,9 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view);
                     }
+                    // The adapter position is read at tap time, so unlike the tag it follows
+                    // changes made since the last bind.
+                    dispatchTaskClick(view, holder.getAdapterPosition());
                 }
             });
     }
